On the collection screen, tapping the tab that is already selected does nothing. The only way to reload the list on show is to leave the screen and come back, because a refresh happens only on a later resume. That is awkward for someone who wants to see whether a collected lesson, article or column has changed. Tapping the current tab again should refresh the page it belongs to. Switching to another tab, by tap or by swipe, must not set off an extra refresh, and the refresh on returning to the screen should keep working as it does now.

At present onResume is the only place in these lines that asks a page to reload. On every resume after the first it switches on fragmentPos, casts the matching entry of mFragmentList and calls onRefreshPage. The tab bar's onTabReselected callback, which is where a second tap on the current tab ends up, has an empty body. So a user looking at the article page who taps its tab again gets nothing, and has to leave the screen and return to see fresh content.

The need is small and the pieces are already here: a callback that fires at the right moment and a switch that knows how to refresh whichever page is current. What is missing is a way to reach that switch from somewhere other than onResume. I move it into a private method, refreshCurrentPage, and have both onResume and onTabReselected call it. Copying the switch into the listener would also work, but then the pairing of index and fragment type would live in two places and could drift apart when a page is added.

The part that needs care is onPageSelected. It calls select() on the tab at the new position without looking at whether that tab is selected already. TabLayout treats select() on the current tab as a reselection and calls onTabReselected. When the user taps a different tab, the tab bar marks it selected first and its listener then probably moves the pager, so onPageSelected comes back with the position of a tab that is already selected. Today that echo lands in an empty method and is harmless. Once the method refreshes, every tab switch made by a tap would look like a second tap and reload the page just left, because fragmentPos is assigned only after select() returns.

So onPageSelected should select the tab only when getSelectedTabPosition() differs from the position it is given. Swipes still need the call, because there the pager moves first and the tab bar has to follow. The alternative is a flag raised around the programmatic selection and checked in onTabReselected, but that adds state to keep right, whereas the tab bar already knows which tab is selected. The assignment to fragmentPos stays outside the condition, since it has to happen whichever side started the change.

Take a user on page 1 who taps the same tab. Under the present lines onTabReselected runs and does nothing. Under the new ones refreshCurrentPage sees fragmentPos equal to 1 and calls onRefreshPage on the CollectionArticleFragment. Now take a tap from tab 0 to tab 1. At present onPageSelected(1) selects tab 1 a second time and the empty callback swallows it. With the check the selected position is already 1, so select() is skipped, fragmentPos becomes 1 and nothing is refreshed. A swipe from 0 to 2 still finds the selected position at 0, selects tab 2 and stores 2.

The resume path keeps its result. The firstOpen test still guards it, so the first onResume refreshes nothing, and later ones go through the same switch with the same casts. The tap makes the same call on the same list entry as a resume does, so it asks nothing new of the fragments. MineFragment opens this screen by class alone through JumpUtils, and that needs no change.

Quick repeated taps will each call onRefreshPage. I add no throttle here, because whether overlapping reloads matter depends on the fragments, and that still has to be checked there. If it does matter, the fragments are the better place to handle it, since a resume during a load raises the same question.

A test should pin down three things: a second tap on the current tab calls onRefreshPage once on that page's fragment and on no other; a tap on a different tab and a swipe each move both the tab bar and the pager without any refresh; and a later resume still refreshes the current page. The second is the one most likely to break, because dropping the position check would still leave the feature looking right on a casual try.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected items as three pages (series lessons, articles and columns) in a
  * pager paired with a tab bar. The tabs and their fragments are built on the first onResume. Each
- * later resume refreshes the page currently shown, which is tracked in fragmentPos. setListener
- * keeps the tab bar and the pager in step in both directions and swaps a tab's text style and
- * background when its selection changes.
+ * later resume refreshes the page currently shown, which is tracked in fragmentPos, and so does a
+ * tap on the tab that is already selected. setListener keeps the tab bar and the pager in step in
+ * both directions and swaps a tab's text style and background when its selection changes.
  */
 package com.raltania.app.ui.activity;
 
@@ -114,24 +114,31 @@
         initTabLayout();
 
         if (!firstOpen) {
-            // The cast at each index matches the fragment added for that tab; for example,
-            // fragmentPos 1 is the article page.
-            switch (fragmentPos) {
-                case 0:
-                    ((CollectionLessonFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
-                    break;
-                case 1:
-                    ((CollectionArticleFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
-                    break;
-                case 2:
-                    ((CollectionColumnFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
-                    break;
-                case 3:
-                    ((CollectionGoodsFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
-                    break;
-            }
+            refreshCurrentPage();
         }
         firstOpen = false;
+    }
+
+    /**
+     * Refreshes the page currently shown. Used on a later resume and on a tap on the selected tab.
+     */
+    private void refreshCurrentPage() {
+        // The cast at each index matches the fragment added for that tab; for example,
+        // fragmentPos 1 is the article page.
+        switch (fragmentPos) {
+            case 0:
+                ((CollectionLessonFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
+                break;
+            case 1:
+                ((CollectionArticleFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
+                break;
+            case 2:
+                ((CollectionColumnFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
+                break;
+            case 3:
+                ((CollectionGoodsFragment) mFragmentList.get(fragmentPos)).onRefreshPage();
+                break;
+        }
     }
 
     @Override
@@ -169,8 +176,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager selects the matching tab, which runs onTabSelected below and
-                // restyles that tab.
-                tabContent.getTabAt(position).select();
+                // restyles that tab. After a tap the tab is selected already, and selecting it
+                // again would reach onTabReselected and refresh the page for no reason.
+                if (tabContent.getSelectedTabPosition() != position) {
+                    tabContent.getTabAt(position).select();
+                }
                 fragmentPos = position;
             }
 
@@ -211,6 +221,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already shown asks for fresh content.
+                refreshCurrentPage();
             }
         });
     }
